The detail page composes its display text in roundabout ways. The eight formatted stats each go through a temporary variable, with the resource template fetched and then passed to a separate format call. The info line is assembled with a manual StringBuilder chain. I want this text built in the plain, direct form the platform and language offer. The page must show exactly the same strings as today.

In refresh(), each of columns 1 to 8 takes three steps. The value is assigned to the shared local `text` inside redundant parentheses. Then `text` is reassigned to `String.format(res.getString(R.string.db_41_...), text)`. Only then is it handed to the view. The same three-line shape appears eight times in a row, and only the view, the string id and the column number change. The temporary hides the one fact that matters, which column goes into which template. Separately, createInfoView builds its line with `new StringBuilder(infoTitle).append(": ").append(info).toString()`, which takes more ceremony than a single expression needs.

Android's Resources already has `getString(int, Object...)`, which loads the template and formats it in one call. With it, each stat becomes one statement such as `zizhiView.setText(res.getString(R.string.db_41_zizhi, item.getP(1)))`, and the eight lines read as a column-to-template table. I considered folding these into a loop over parallel arrays of views, ids and columns. For eight entries that trades readability for indirection, and it would look out of place next to the explicit assignments for columns 9 onward, which stay as they are. For the info line, plain string concatenation `infoTitle + ": " + info` says the same thing, and the compiler builds the identical StringBuilder chain underneath.

The output has to stay the same. `res.getString(id, args)` formats with the resources' configured locale, while `String.format(String, Object...)` uses the default locale. These are probably the same in practice, and the argument is always a String from `getP`. A `%s` conversion ignores locale, so the text does not change. If a template held a conversion that cannot take a String, both forms throw the same formatting exception. Concatenation turns a null `info` into the text "null", just as `append` does. The comment above that line stays true, and I leave it as it is. `infoTitle` is non-empty by that point because of the early return above it.

The local `text` is still needed for columns 9 through 29, so its declaration stays. `res` is still used by the eight new calls. Nothing else in the file refers to these temporaries.

Take an example. If `item.getP(1)` is "15" and the zizhi template were "Z %s", the present lines set `text` to "15", then to "Z 15", and show "Z 15". The new line shows "Z 15" directly. For an info block with title "A" and info "B", the current chain yields "A: B" and the concatenation yields "A: B". A test should bind an item with known values in columns 1 to 8 and 30 to 31, and check the view texts for equality with the formatted templates and the "title: info" line.

@@ -150,7 +150,7 @@
 		subv.setTextColor( context.getResources().getColor(R.color.db_41_kp_title_text) );
 		// Title "A" and info "B" give the line "A: B". A null info would be appended as the text
 		// "null", but the callers only get here when the info is non-empty.
-		subv.setText( new StringBuilder(infoTitle).append(": ").append(info).toString() );
+		subv.setText( infoTitle + ": " + info );
 		subv.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL );
 		infoLayout.addView(subv);
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) subv.getLayoutParams();
@@ -275,37 +275,14 @@
 
 			// Columns 1 to 8 are formatted into resource templates; columns 9 and 10 are set as
 			// they are.
-			text = (item.getP(1));
-			text = String.format(res.getString(R.string.db_41_zizhi), text);
-			zizhiView.setText(text);
-
-			text = (item.getP(2));
-			text = String.format(res.getString(R.string.db_41_tongshuai), text);
-			tongshuaiView.setText(text);
-
-			text = (item.getP(3));
-			text = String.format(res.getString(R.string.db_41_wuli), text);
-			wuliView.setText(text);
-
-			text = (item.getP(4));
-			text = String.format(res.getString(R.string.db_41_zhihui), text);
-			zhihuiView.setText(text);
-
-			text = (item.getP(5));
-			text = String.format(res.getString(R.string.db_41_hp), text);
-			hpView.setText(text);
-
-			text = (item.getP(6));
-			text = String.format(res.getString(R.string.db_41_gongji), text);
-			gongjiView.setText(text);
-
-			text = (item.getP(7));
-			text = String.format(res.getString(R.string.db_41_wufang), text);
-			wufangView.setText(text);
-
-			text = (item.getP(8));
-			text = String.format(res.getString(R.string.db_41_fafang), text);
-			fafangView.setText(text);
+			zizhiView.setText(res.getString(R.string.db_41_zizhi, item.getP(1)));
+			tongshuaiView.setText(res.getString(R.string.db_41_tongshuai, item.getP(2)));
+			wuliView.setText(res.getString(R.string.db_41_wuli, item.getP(3)));
+			zhihuiView.setText(res.getString(R.string.db_41_zhihui, item.getP(4)));
+			hpView.setText(res.getString(R.string.db_41_hp, item.getP(5)));
+			gongjiView.setText(res.getString(R.string.db_41_gongji, item.getP(6)));
+			wufangView.setText(res.getString(R.string.db_41_wufang, item.getP(7)));
+			fafangView.setText(res.getString(R.string.db_41_fafang, item.getP(8)));
 
 			text = (item.getP(9));
 			putongView.setText(text);
